The tab host test covers only one path: tab 0 is chosen in code, then tab 1 by a click. Three common paths go unchecked. Going back to a tab that was shown before may fail to bring back its fragment or to clear the other tab's selection. Clicking the tab that is already current may hide its own fragment. Choosing a second tab in code rather than by a click may behave differently. These are everyday moves in a bottom tab bar, so a regression in any of them would reach users. Each path should be checked, and every tab should be verified in every case.

The present test builds all of its fixtures inside its one test method. It makes an Activity, a LinearLayout root, a FrameLayout container with a generated id, and a TabHostView. It then adds two PageFragment instances and a text provider that returns icon id 0. Next it calls setCurrentPosition(0), idles the main looper and checks fragment 0, then clicks child 1, idles again and checks fragment 1. Because the setup is local to that method, any further scenario would have to repeat about thirty lines of layout building. That is probably why only one scenario exists.

The untested paths are the ones most likely to break in a tab host. Switching back to a tab depends on how the host handles a fragment it has already added. If it hides the fragment, it must show it again. If it detaches it, it must attach it again, and the fragment then gets a fresh view. Clicking the current tab is a classic source of bugs: a naive listener may run "hide the old, show the new" with old and new being the same fragment. Finally, setCurrentPosition is only ever called with 0 while nothing is shown yet, so the code path that replaces an already visible fragment is reached only through a click.

I move the fixture building into an @Before method. container, tabHost and fragments become fields, because the assertions need them. The Activity and the root layout stay local to setUp, since nothing reads them afterwards. The comments about the container id and the zero icon ids go with the lines they explain. The existing test keeps every assertion it has, in the same order. It only loses the setup lines, so nothing it checks today becomes weaker. The only new import is org.junit.Before.

The new scenarios need a shared check that is stricter than the existing inline assertions. I write a private helper, assertOnlyShown(int shown), that loops over all fragments. For the shown index it asserts three things: the fragment's view has the container as its parent, isVisible is true, and tabHost.getChildAt(index) is selected. For every other index it asserts that isVisible is false and the tab is not selected. Checking every index, and not just the pair the test happens to touch, is the point: a stale selection on a tab the test did not click is exactly the kind of leftover that goes unnoticed otherwise.

In the helper I deliberately do not check the parent of the views of fragments that are not shown. A fragment that was never added has a null view, so calling getParent on it would throw. A detached fragment has no view either. Fragment.isVisible already returns false in each of those states and also for a hidden fragment. That makes isVisible the right single check on the hidden side, and it matches what the existing test relies on when it asserts that fragment 0 is not visible after the click.

I also avoid asserting that a fragment keeps the same view object across a round trip. Whether the host hides or detaches fragments is its own choice, and the existing comment allows either ("hidden or detached"). A detach and reattach builds a new TextView through onCreateView, so checking view identity would tie the test to one implementation. What matters to users is that the right page sits in the container and is visible. That is what the helper checks.

The first new test selects tab 0, clicks tab 1, then clicks tab 0, idling the looper after each step. Today nothing runs this sequence. Under the new test, the final assertOnlyShown(0) requires four things: fragment 0's view parented to the container, fragment 0 visible, child 0 selected, and fragment 1 not visible with child 1 unselected. A host that forgot to show a previously hidden fragment, or that left child 1 selected, would fail one of these.

The second test selects tab 0 and then clicks child 0 itself. A host that treats the click as a switch from 0 to 0 might hide fragment 0 or deselect its tab. assertOnlyShown(0) catches both. Fragment 1 was never added in this test, so its isVisible is false and its tab is unselected. The helper handles that case without touching its null view. A correct host probably starts no transaction at all here. Idling the looper anyway is harmless and keeps the steps uniform.

The third test calls setCurrentPosition(0), idles, calls setCurrentPosition(1), idles, and then expects assertOnlyShown(1). This covers the programmatic switch away from a visible fragment. Apps use that path to restore a saved tab or to jump to a tab from code. The click path probably goes through the same method, but the test should not assume so.

The header comment currently says that the test "then selects tab 0 directly and tab 1 by a click". With several tests that is no longer accurate. I reword it to say that each test builds the layout and then switches tabs directly or by clicks: forward, back again, and onto the current tab. The comment about tab views being children in index order stays where it is. The helper relies on the same fact when it calls getChildAt with each fragment index.

One risk remains. getChildAt(i) assumes the tab bar has exactly one child per fragment, in order. The existing test already relies on that for indexes 0 and 1, and the new tests only use those two indexes, so no new assumption is introduced. Each test gets a fresh Activity and fresh fragments from setUp, so no fragment manager state leaks between the scenarios.

@@ -1,7 +1,8 @@
 /*
- * Checks that TabHostView shows the chosen fragment in a container and marks its tab selected. The
+ * Checks that TabHostView shows the chosen fragment in a container and marks its tab selected. Each
  * test builds a layout by hand with the container and the tab bar, gives the tab bar two fragments
- * and a text provider, then selects tab 0 directly and tab 1 by a click.
+ * and a text provider, then switches tabs directly or by clicks: forward, back again, and onto the
+ * tab that is already current.
  */
 package com.brarolor.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,10 @@
 @Config(application = Application.class)
 public class TabHostViewTest {
 
+	private FrameLayout container;
+	private TabHostView tabHost;
+	private List<Fragment> fragments;
+
 	/**
 	 * Creates a plain TextView as its view, so a fragment's visibility can be checked with no
 	 * layout resource.
@@ -46,19 +52,19 @@
 		}
 	}
 
-	@Test
-	public void showsChosenFragmentInContainer() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
-		FrameLayout container = new FrameLayout(activity);
+		container = new FrameLayout(activity);
 		// Fragment transactions find their container by id, so the container needs a unique one.
 		container.setId(View.generateViewId());
-		TabHostView tabHost = new TabHostView(activity, null);
+		tabHost = new TabHostView(activity, null);
 		root.addView(container);
 		root.addView(tabHost);
 		activity.setContentView(root);
 
-		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments = new ArrayList<Fragment>();
 		fragments.add(new PageFragment());
 		fragments.add(new PageFragment());
 		tabHost.setContentProvider(new TabHostView.TabTextAndIconProvider() {
@@ -79,6 +85,10 @@
 			}
 		});
 		tabHost.setContentIdAndFragments(container.getId(), fragments);
+	}
+
+	@Test
+	public void showsChosenFragmentInContainer() {
 		tabHost.setCurrentPosition(0);
 		// Fragment transactions are committed on the main looper, so it is idled before the
 		// fragment's view and visibility are checked.
@@ -101,4 +111,52 @@
 		assertTrue(tabHost.getChildAt(1).isSelected());
 		assertFalse(tabHost.getChildAt(0).isSelected());
 	}
+
+	@Test
+	public void clickingBackShowsFirstFragmentAgain() {
+		tabHost.setCurrentPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		tabHost.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tabHost.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown(0);
+	}
+
+	@Test
+	public void clickingCurrentTabKeepsItShown() {
+		tabHost.setCurrentPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		tabHost.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown(0);
+	}
+
+	@Test
+	public void setCurrentPositionSwitchesWithoutClick() {
+		tabHost.setCurrentPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		tabHost.setCurrentPosition(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown(1);
+	}
+
+	/**
+	 * Asserts that the fragment at {@code shown} sits in the container and is visible with its tab
+	 * selected, while every other fragment is not visible and its tab is not selected. Hidden
+	 * fragments are checked through isVisible only, since a never added or detached fragment has no
+	 * view.
+	 */
+	private void assertOnlyShown(int shown) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == shown) {
+				assertSame(container, fragments.get(i).getView().getParent());
+				assertTrue(fragments.get(i).isVisible());
+				assertTrue(tabHost.getChildAt(i).isSelected());
+			} else {
+				assertFalse(fragments.get(i).isVisible());
+				assertFalse(tabHost.getChildAt(i).isSelected());
+			}
+		}
+	}
 }
